Choosing a presence status twice in quick succession can leave the left menu wrong. Each choice goes out independently, so the server may get them out of order, and a failed earlier choice overwrites a later one that succeeded. If both fail, the menu can settle on a status the server never accepted.

The last choice should win. Choices should reach the server one at a time, skipping any already replaced. A failure should restore the last accepted status, in the header and in an open status popup. Only the final choice should show the success toast. Each status should look as it does today.

The trouble starts in changeUserStatus. It reads the profile's current status and telemedicine flag, writes the new ones, redraws the header, and starts an UpdateUserStatusTask holding the old values for rollback. That is sound for one change at a time. Nothing there asks whether an earlier change is still on its way to the server, though, and the popup can be opened again as soon as it has been dismissed.

Take a user who is Busy with the telemedicine flag false, who taps Away and then Available before the first answer arrives. The first task holds Busy and false for rollback, the second holds Away and false. If the Away call fails and the Available call succeeds, the first task's onPostExecute writes Busy into the shared profile. Should that failure come in last, the success toast has been shown, the server has Available, and the header says Busy.

If both calls fail in order, the result is odder still. The first failure restores Busy, then the second restores Away, because Away was in the profile when the second task was built. Away was only ever a local guess that the server refused, yet the header settles on it. The rollback value is "whatever was on screen", when it needs to be "whatever the server last accepted".

There is also an ordering problem with no failure at all. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two changeStatus calls can be under way together and nothing fixes which one the server handles last. Away may land after Available, leaving the server on Away while the header shows Available, and neither task has anything to roll back.

The tempting small fix is the default serial executor. It would order the calls, but the existing comment says the pool is chosen so this update does not wait behind other AsyncTasks, and I want to keep that. It would not cure the rollback either, since the second task would still carry Away as its fallback. A sequence number that ignores stale answers fails in a similar way: it hides the late failure but leaves the server order open.

So I do the ordering on the main thread, with two fields: the choice being sent and the choice waiting. changeUserStatus still updates the profile and header immediately. If nothing is being sent, it sends the choice; otherwise it stores it as the waiting one, replacing any that was already there. When a task finishes and something is waiting, onPostExecute sends that next. Both fields are touched only from click handling and onPostExecute, so they need no locking.

The fallback travels with each send. If the finished call succeeded, the next task's fallback is the choice just sent; if it failed, the next task inherits the finished task's own fallback. In the example, Away goes out with Busy as fallback and Available waits. Away fails, Available goes out still carrying Busy, and a second failure restores Busy. If Away succeeds and Available then fails, the header returns to Away, which the server really did accept.

A replaced choice finishes quietly. It neither rolls back nor posts a message, because the screen already shows something newer. The user therefore sees one success toast for the final choice, where today two quick successes give two toasts. A third tap while one choice is being sent and another waits means the middle one never reaches the server, which is what "last choice wins" should mean. I send the waiting choice even when it matches the fallback, since a failed call may still have been applied on the server with only its answer lost.

To hold a waiting choice I need one value for status plus flag, because Available with the flag means video visit and without it means plain available. I make that a private enum, Presence, with the four choices. The header mapping is written out in setUpHomeMenu and again in setStatus, and the popup has a third version of the same comparisons, so the enum also carries the header icon, colour and label. One lookup then serves every drawing path, including the redraw after a failure.

The mapping has to keep today's results. At present the status branch draws first and the telemedicine block overwrites it, so the flag wins; Presence.of tests the flag first for the same outcome. A status that is not Available, Busy or Away is drawn as Away, and the new lookup ends in AWAY too. The raw string still has to survive a rollback, which is why the task keeps its String and boolean fallback fields instead of an enum constant. An unknown status of "Offline", say, looks like Away but is restored as "Offline".

The popup needs care as well. A user can reopen it while a choice is being sent, and it then marks that choice. When the call fails, handler case 0 redraws only the header, so the open popup keeps marking the refused status. I call showUserCurrentStatus there if the popup is showing. Until now that method could leave the video visit icon alone when it was not selected, because the popup was always fresh. After a refused video visit it must also unselect it, so I remember the drawable the layout supplied and put it back.

What other code relies on stays compatible. Screens such as MCChatHomeScreen and MCOnCall extend this activity and go through setUpHomeMenu or super.onClick, and none of those signatures change. UpdateUserStatusTask is public, so its name and constructor stay; a task built without going through this queue behaves as before if no choice is waiting when it finishes. The status listener is still told false right after the local change and is still not told about a rollback. What that false means to listeners would have to be checked before touching it.

Two limits are worth stating. The queue belongs to one activity instance, so choices made on two different screens within one round trip are still not coordinated; sharing it would mean deciding which screen redraws, and that is a larger question. And a waiting choice now reaches the server only after the earlier call ends, so a slow call delays it. The network layer probably has a timeout that bounds this, but that should be confirmed.

A test should control the changeStatus answers and start from Busy. With Away then Available tapped, it should check that the second call begins only after the first has answered, and that fail-then-succeed ends on Available with one toast. Fail-then-fail should end on Busy, and succeed-then-fail on Away. Three quick taps should produce two calls, the first and the third. I would also pin a refused video visit with the popup open, expecting the earlier status to be marked and the video visit icon to be back to its layout image.

@@ -5,13 +5,15 @@
  * the profile that the popup, changeUserStatus and the background update task all read and change.
  * A status change is applied to the profile and screen at once, then sent to the server by
  * UpdateUserStatusTask, which rolls the profile back on failure and posts to mHandler to redraw or
- * toast. The lifecycle overrides also maintain the app-wide background flag and the PIN idle-lock
+ * toast. Choices are sent one at a time: one made meanwhile waits, and a later one replaces it.
+ * The lifecycle overrides also maintain the app-wide background flag and the PIN idle-lock
  * timer.
  */
 package com.fenranex.aconyx.mc.view.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,59 @@
      */
     protected PopupWindow statusChangePopUp;
 
+    /**
+     * Image the popup layout gives the telemedicine icon, put back when video visit is not chosen.
+     */
+    private Drawable mTeleMedIdleImage;
+
+    /**
+     * Choice the server has not answered yet, or null; used on the main thread only.
+     */
+    private Presence sendingPresence;
+    /**
+     * Latest choice made while another one is being sent, or null; used on the main thread only.
+     */
+    private Presence waitingPresence;
+
+    /**
+     * The choices offered by the popup, each with the values sent to the server and its look in
+     * the menu header.
+     */
+    private enum Presence {
+        AVAILABLE("Available", false, R.drawable.ic_status_available, R.color.online_green, R.string.lbl_status_online),
+        BUSY("Busy", false, R.drawable.ic_status_busy, R.color.busy_red, R.string.lbl_status_busy),
+        AWAY("Away", false, R.drawable.ic_status_away, R.color.away_gray, R.string.lbl_status_away),
+        VIDEO_VISIT("Available", true, R.drawable.ic_status_telemed, R.color.orange, R.string.lbl_status_video_visit);
+
+        private final String status;
+        private final boolean teleMedicine;
+        private final int headerIcon;
+        private final int labelColor;
+        private final int label;
+
+        Presence(String status, boolean teleMedicine, int headerIcon, int labelColor, int label) {
+            this.status = status;
+            this.teleMedicine = teleMedicine;
+            this.headerIcon = headerIcon;
+            this.labelColor = labelColor;
+            this.label = label;
+        }
+
+        /**
+         * The telemedicine flag wins over the status; an unknown status counts as Away.
+         */
+        static Presence of(UserProfile userProfile) {
+            if (userProfile.isTeleMedicineStatus()) {
+                return VIDEO_VISIT;
+            } else if (userProfile.getCurrentMCStatus().equals(AVAILABLE.status)) {
+                return AVAILABLE;
+            } else if (userProfile.getCurrentMCStatus().equals(BUSY.status)) {
+                return BUSY;
+            }
+            return AWAY;
+        }
+    }
+
     public BaseLeftMenuActivity() {
     }
 
@@ -184,52 +239,14 @@
                     .setText(String.format(getString(R.string.msg_last_login),
                             MCUtil.getRelativeTime(getBaseContext(), userProfile.getCurrentLoginTime())));
 
-            // The status text is an HTML snippet: the status prefix format string is filled with
-            // the label wrapped in a font tag whose color comes from a color resource.
-            String htmlString = "";
-
             // set status also
-            if (userProfile.getCurrentMCStatus().equals("Available")) {
-                userStatusPic.setBackgroundResource(R.drawable.ic_status_available);
-                htmlString = String.format(getString(R.string.lbl_status_prefix),
-                        "<font color='" + getResources().getColor(R.color.online_green) + "'>"
-                                + getString(R.string.lbl_status_online) + "</font>");
-                userStatus.setText(Html.fromHtml(htmlString));
-            } else if (userProfile.getCurrentMCStatus().equals("Busy")) {
-                userStatusPic.setBackgroundResource(R.drawable.ic_status_busy);
-                htmlString = String.format(getString(R.string.lbl_status_prefix),
-                        "<font color='" + getResources().getColor(R.color.busy_red) + "'>"
-                                + getString(R.string.lbl_status_busy) + "</font>");
-                userStatus.setText(Html.fromHtml(htmlString));
-            } else if (userProfile.getCurrentMCStatus().equals("Away")) {
-                userStatusPic.setBackgroundResource(R.drawable.ic_status_away);
-                htmlString = String.format(getString(R.string.lbl_status_prefix),
-                        "<font color='" + getResources().getColor(R.color.away_gray) + "'>"
-                                + getString(R.string.lbl_status_away) + "</font>");
-                userStatus.setText(Html.fromHtml(htmlString));
-            } else {
-                // Any status other than Available, Busy or Away is drawn the same way as Away.
-                userStatusPic.setBackgroundResource(R.drawable.ic_status_away);
-                htmlString = String.format(getString(R.string.lbl_status_prefix),
-                        "<font color='" + getResources().getColor(R.color.away_gray) + "'>"
-                                + getString(R.string.lbl_status_away) + "</font>");
-                userStatus.setText(Html.fromHtml(htmlString));
-            }
+            setStatus(userProfile);
 
             if (userProfile.isOnCall()) {
                 userOnCallStatusPic.setVisibility(View.VISIBLE);
                 userOnCallStatusPic.setBackgroundResource(R.drawable.online_icon);
             } else {
                 userOnCallStatusPic.setVisibility(View.GONE);
-            }
-            // check telemedicine status and set status
-            if (userProfile.isTeleMedicineStatus()) {
-                userStatusPic.setBackgroundResource(R.drawable.ic_status_telemed);
-                htmlString = String.format(getString(R.string.lbl_status_prefix), " "
-                        + getResources().getString(R.string.on) + " "
-                        + "<font color='" + getResources().getColor(R.color.orange) + "'>"
-                        + getString(R.string.lbl_status_video_visit) + "</font>");
-                userStatus.setText(Html.fromHtml(htmlString));
             }
         }
     }
@@ -295,6 +312,7 @@
         mBusyStatusView.setOnClickListener(this);
 
         mTeleMedStatusView = (ImageView) view.findViewById(R.id.img_tm_status);
+        mTeleMedIdleImage = mTeleMedStatusView.getDrawable();
         mTeleMedStatusView.setOnClickListener(this);
         // The word labels next to the icons use this activity as listener too, so onClick treats a
         // tap on either the icon or its label the same way.
@@ -318,22 +336,35 @@
     }
 
     /**
-     * Applies the change before the server answers: the old status and telemedicine flag are
-     * saved, the profile is changed and redrawn, then the task sends the new status. For example,
-     * from Busy choosing video visit sets Available with telemedicine on, and the task keeps Busy
-     * and false for rollback.
-     */
-    private void changeUserStatus(String status, boolean isTeleMedicineStatus) {
+     * Sends one choice to the server; the accepted values are what the task restores if the server
+     * refuses it. Must only be called while no other choice is being sent.
+     */
+    private void sendStatus(Presence choice, String acceptedStatus, boolean acceptedTelemedStatus) {
+        sendingPresence = choice;
+        UpdateUserStatusTask updateTask = new UpdateUserStatusTask(acceptedStatus, choice.teleMedicine);
+        updateTask.previousTelemedStatus = acceptedTelemedStatus;
+        // The thread-pool executor lets this update run alongside other AsyncTasks rather than
+        // waiting in the default serial queue.
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, choice.status);
+    }
+
+    /**
+     * Applies the change to the profile and header before the server answers, then sends it. While
+     * an earlier choice is still being sent, the new one waits and replaces any choice already
+     * waiting. For example, from Busy choosing video visit sets Available with telemedicine on,
+     * and the task keeps Busy and false for rollback.
+     */
+    private void changeUserStatus(Presence choice) {
         String currentStatus = userProfile.getCurrentMCStatus();
         boolean currentTeleMedicineStatus = userProfile.isTeleMedicineStatus();
-        userProfile.setCurrentMCStatus(status);
-        userProfile.setTeleMedicineStatus(isTeleMedicineStatus);
+        userProfile.setCurrentMCStatus(choice.status);
+        userProfile.setTeleMedicineStatus(choice.teleMedicine);
         setStatus(userProfile);
-        UpdateUserStatusTask updateTask = new UpdateUserStatusTask(currentStatus, isTeleMedicineStatus);
-        updateTask.previousTelemedStatus = currentTeleMedicineStatus;
-        // The thread-pool executor lets this update run alongside other AsyncTasks rather than
-        // waiting in the default serial queue.
-        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, status);
+        if (sendingPresence == null) {
+            sendStatus(choice, currentStatus, currentTeleMedicineStatus);
+        } else {
+            waitingPresence = choice;
+        }
 
         // The listener is told false right after the local change, before the server result is
         // known.
@@ -343,78 +374,42 @@
     }
 
     /**
-     * Redraws only the header icon and text from the given profile, with the same mapping as
-     * setUpHomeMenu; it is used after a local change and after a rollback.
+     * Redraws only the header icon and text from the given profile; it is used by setUpHomeMenu,
+     * after a local change and after a rollback.
      */
     private void setStatus(UserProfile userProfile) {
-        String htmlString = "";
-        if (userProfile.getCurrentMCStatus().equals("Available")) {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_available);
-            htmlString = String.format(getString(R.string.lbl_status_prefix),
-                    "<font color='" + getResources().getColor(R.color.online_green) + "'>"
-                            + getString(R.string.lbl_status_online) + "</font>");
-            userStatus.setText(Html.fromHtml(htmlString));
-        } else if (userProfile.getCurrentMCStatus().equals("Busy")) {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_busy);
-            htmlString = String.format(getString(R.string.lbl_status_prefix),
-                    "<font color='" + getResources().getColor(R.color.busy_red) + "'>" + getString(R.string.lbl_status_busy)
-                            + "</font>");
-            userStatus.setText(Html.fromHtml(htmlString));
-        } else if (userProfile.getCurrentMCStatus().equals("Away")) {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_away);
-            htmlString = String.format(getString(R.string.lbl_status_prefix),
-                    "<font color='" + getResources().getColor(R.color.away_gray) + "'>" + getString(R.string.lbl_status_away)
-                            + "</font>");
-            userStatus.setText(Html.fromHtml(htmlString));
+        Presence presence = Presence.of(userProfile);
+        userStatusPic.setBackgroundResource(presence.headerIcon);
+
+        // The status text is an HTML snippet: the status prefix format string is filled with the
+        // label wrapped in a font tag whose color comes from a color resource.
+        String label = "<font color='" + getResources().getColor(presence.labelColor) + "'>"
+                + getString(presence.label) + "</font>";
+        if (presence == Presence.VIDEO_VISIT) {
+            label = " " + getResources().getString(R.string.on) + " " + label;
+        }
+        userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), label)));
+    }
+
+    /**
+     * Marks the popup icon of the current choice as selected and the other three as not selected.
+     * It can run again on an open popup, so the telemedicine icon gets its layout image back when
+     * video visit is not the current choice.
+     */
+    private void showUserCurrentStatus(UserProfile userProfile) {
+        Presence presence = Presence.of(userProfile);
+        mAwayStatusView.setImageResource(presence == Presence.AWAY
+                ? R.drawable.home_status_away_selected : R.drawable.home_status_away);
+        mOnlineStatusView.setImageResource(presence == Presence.AVAILABLE
+                ? R.drawable.home_status_online_selected : R.drawable.home_status_online);
+        mBusyStatusView.setImageResource(presence == Presence.BUSY
+                ? R.drawable.home_status_busy_selected : R.drawable.home_status_busy);
+
+        // set telemedicine status icon
+        if (presence == Presence.VIDEO_VISIT) {
+            mTeleMedStatusView.setImageResource(R.drawable.tele_medicine_selected);
         } else {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_away);
-            htmlString = String.format(getString(R.string.lbl_status_prefix),
-                    "<font color='" + getResources().getColor(R.color.away_gray) + "'>" + getString(R.string.lbl_status_away)
-                            + "</font>");
-            userStatus.setText(Html.fromHtml(htmlString));
-        }
-
-        // check telemedicine status and set status
-        if (userProfile.isTeleMedicineStatus()) {
-            userStatusPic.setBackgroundResource(R.drawable.ic_status_telemed);
-            htmlString = String.format(getString(R.string.lbl_status_prefix), " "
-                    + getResources().getString(R.string.on) + " "
-                    + "<font color='" + getResources().getColor(R.color.orange) + "'>"
-                    + getString(R.string.lbl_status_video_visit) + "</font>");
-            userStatus.setText(Html.fromHtml(htmlString));
-        }
-    }
-
-    /**
-     * Marks one of the three presence icons as selected, with unknown statuses treated as Away;
-     * telemedicine then clears all three and selects the telemedicine icon, which otherwise keeps
-     * its image from the freshly inflated layout.
-     */
-    private void showUserCurrentStatus(UserProfile userProfile) {
-        if (userProfile.getCurrentMCStatus().equals("Available")) {
-            this.mAwayStatusView.setImageResource(R.drawable.home_status_away);
-            this.mOnlineStatusView.setImageResource(R.drawable.home_status_online_selected);
-            this.mBusyStatusView.setImageResource(R.drawable.home_status_busy);
-        } else if (userProfile.getCurrentMCStatus().equals("Busy")) {
-            this.mAwayStatusView.setImageResource(R.drawable.home_status_away);
-            this.mOnlineStatusView.setImageResource(R.drawable.home_status_online);
-            this.mBusyStatusView.setImageResource(R.drawable.home_status_busy_selected);
-        } else if (userProfile.getCurrentMCStatus().equals("Away")) {
-            this.mAwayStatusView.setImageResource(R.drawable.home_status_away_selected);
-            this.mOnlineStatusView.setImageResource(R.drawable.home_status_online);
-            this.mBusyStatusView.setImageResource(R.drawable.home_status_busy);
-        } else {
-            this.mAwayStatusView.setImageResource(R.drawable.home_status_away_selected);
-            this.mOnlineStatusView.setImageResource(R.drawable.home_status_online);
-            this.mBusyStatusView.setImageResource(R.drawable.home_status_busy);
-        }
-
-        // set telemedicine status icon
-        if (userProfile.isTeleMedicineStatus()) {
-            this.mTeleMedStatusView.setImageResource(R.drawable.tele_medicine_selected);
-            this.mAwayStatusView.setImageResource(R.drawable.home_status_away);
-            this.mOnlineStatusView.setImageResource(R.drawable.home_status_online);
-            this.mBusyStatusView.setImageResource(R.drawable.home_status_busy);
+            mTeleMedStatusView.setImageDrawable(mTeleMedIdleImage);
         }
     }
 
@@ -464,18 +459,18 @@
         } else if (id == R.id.img_away_status || id == R.id.img_away_status_word) {
             // The popup exists here because these ids live only in its inflated view.
             statusChangePopUp.dismiss();
-            changeUserStatus("Away", false);
+            changeUserStatus(Presence.AWAY);
         } else if (id == R.id.img_online_status || id == R.id.img_online_status_word) {
             statusChangePopUp.dismiss();
-            changeUserStatus("Available", false);
+            changeUserStatus(Presence.AVAILABLE);
         } else if (id == R.id.img_busy_status || id == R.id.img_busy_status_word) {
             statusChangePopUp.dismiss();
-            changeUserStatus("Busy", false);
+            changeUserStatus(Presence.BUSY);
         } else if (id == R.id.img_tm_status || id == R.id.img_tm_status_word) {
             statusChangePopUp.dismiss();
             // Video visit is stored as Available with the telemedicine flag set, not as a separate
             // status string.
-            changeUserStatus("Available", true);
+            changeUserStatus(Presence.VIDEO_VISIT);
         }
     }
 
@@ -493,7 +488,7 @@
     public class UpdateUserStatusTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Status before the change, restored if the update fails.
+         * Last status not refused by the server, restored if the update fails.
          */
         private String currentStatus = null;
         /**
@@ -501,7 +496,7 @@
          */
         private boolean telemedStatus = false;
         /**
-         * Telemedicine flag before the change; set by changeUserStatus after construction and
+         * Telemedicine flag belonging to currentStatus; set by sendStatus after construction and
          * restored on failure.
          */
         private boolean previousTelemedStatus = false;
@@ -532,12 +527,27 @@
         @Override
         protected void onPostExecute(Boolean isStatusUpdateSuccessful) {
             super.onPostExecute(isStatusUpdateSuccessful);
+            Presence sent = sendingPresence;
+            Presence next = waitingPresence;
+            sendingPresence = null;
+            waitingPresence = null;
+            if (next != null) {
+                // The screen already shows a later choice, so this result brings no toast and no
+                // rollback; it only decides what the later choice falls back to.
+                if (isStatusUpdateSuccessful) {
+                    sendStatus(next, sent.status, sent.teleMedicine);
+                } else {
+                    sendStatus(next, currentStatus, previousTelemedStatus);
+                }
+                return;
+            }
+
             if (isStatusUpdateSuccessful) {
                 // Message 1 only shows a success toast; the screen already shows the new status.
                 mHandler.sendEmptyMessage(1);
             } else {
                 // On failure the MC status and the telemedicine flag are rolled back to the values
-                // captured before the change, and handler case 0 redraws the restored state.
+                // this task was given, and handler case 0 redraws the restored state.
                 userProfile.setCurrentMCStatus(currentStatus);
                 userProfile.setTeleMedicineStatus(previousTelemedStatus);
                 mHandler.sendEmptyMessage(0);
@@ -555,6 +565,10 @@
             switch (msg.what) {
                 case 0:// status update failed, show the restored status
                     setStatus(userProfile);
+                    // A popup opened in the meantime still marks the refused choice.
+                    if (statusChangePopUp != null && statusChangePopUp.isShowing()) {
+                        showUserCurrentStatus(userProfile);
+                    }
                     break;
                 // Falls through into default, which only breaks, so the toast is the only effect.
                 case 1:
